The web page screen (type 13) always opens with no toolbar, so a caller cannot give the page a title or a back arrow, even by passing "optionTitle". Let callers opt in with a boolean "showToolbar" extra. The screen should then show the toolbar with a working back arrow and the given title, or a blank one. Callers that do not send the extra must see the same full-screen page as today.

Type 13 hides the toolbar unconditionally and then builds the WebViewFragment from the caller's bundle. Nothing in that case looks at the bundle before hiding the header, so a title sent along as "optionTitle" never reaches ctvTitle. A page that needs a heading, such as a terms or help page, therefore has to supply its own or go without, and the only way out in the activity's own chrome is the system back action.

The obvious shortcut is to show the toolbar whenever "optionTitle" is present. I decide against it, because that key is probably already passed around freely between screens, and a caller that sends it to type 13 today gets a full-screen page. Turning a header on for that caller would be a surprise. A separate boolean, "showToolbar", read with a default of false, keeps the choice explicit. I keep the key as a literal, in line with "optionTitle". A separate type number for a web page with a header would also work, but it would give two numbers to one fragment.

When the flag is true, the case makes the toolbar visible, draws the dark back arrow with ic_arrow_back_white and the #4A4A4A tint, wires flBtnBack to the base back handling, and fills the title. Take a bundle with "showToolbar" true and "optionTitle" set to "Terms". Today the toolbar ends up GONE and "Terms" is lost; afterwards the toolbar is VISIBLE and reads "Terms". Take a bundle with only "optionTitle" set to "Terms". The toolbar is GONE today and stays GONE, because the flag falls back to false.

There are a few edges. With the flag on and no title, the text is set to an empty string, so the header shows just the arrow and no leftover layout text. A flag stored as the string "true" does not count, since getBoolean returns its default for a value of the wrong type, and the page simply stays full screen. The arrow closes the screen through the base handling and does not step back through pages visited inside the web view; I keep it that simple because the activity knows nothing here about the page history. Whether the fragment draws a close control of its own, which would sit beside the new arrow, still has to be checked before a caller turns the flag on. The comment on type 35 also says that type 13 hides the toolbar, so it has to mention the exception.

A test should pin down three launches of type 13: without the flag the toolbar is GONE, even when a title is sent; with the flag and a title it is VISIBLE and shows that title; with the flag alone it is VISIBLE with an empty title. In the flagged cases, a click on flBtnBack should also finish the screen. The fragment receives the same bundle either way.

@@ -492,7 +492,7 @@
             case 35: {
 
                 // Types 35 and 13 hide the toolbar, so the fragment draws its own full-screen
-                // content.
+                // content. Type 13 keeps it only when the caller sends "showToolbar" as true.
                 toolBar.setVisibility(View.GONE);
                 fragment = NonAvailableCardFragment.newInstance();
                 return fragment;
@@ -590,7 +590,31 @@
             }
 
             case 13: {
-                toolBar.setVisibility(View.GONE);
+                // Full screen by default. A caller that wants a title and a back arrow above the
+                // page asks for them with the boolean "showToolbar"; "optionTitle" alone does not
+                // bring the toolbar back.
+                if (bundle.getBoolean("showToolbar", false)) {
+                    toolBar.setVisibility(View.VISIBLE);
+                    headerLeftButton.setBackgroundResource(R.drawable.ic_arrow_back_white);
+                    ViewUtils.changeBackArrowColor(headerLeftButton, "#4A4A4A");
+                    // Closes the screen; it does not step back through the pages visited inside
+                    // the web view.
+                    flBtnBack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ContainerActivity.super.onBackPressed();
+                        }
+                    });
+
+                    if (bundle.containsKey("optionTitle")) {
+                        ctvTitle.setText(bundle.getString("optionTitle"));
+                    } else {
+                        ctvTitle.setText("");
+                    }
+                } else {
+                    toolBar.setVisibility(View.GONE);
+                }
+
                 fragment = WebViewFragment.newInstance(bundle);
                 return fragment;
             }
